The gzip helpers get stream shutdown wrong. Compression ignores any failure while the stream is completed. It can then return output that has no gzip trailer, which looks like success but cannot be decompressed. Decompression closes the underlying stream before its wrapper, and a failure during cleanup can replace the error that actually ended decompression. Compression should report the real failure. Decompression cleanup should never hide or override the result.

In `gzip`, the data is written and then only `flush()` is called inside the try block. The stream is completed only in the finally block, where `gzip.close()` writes the remaining deflate output and the trailer. That close call sits inside a try whose catch is empty. If completing the stream fails, the exception is dropped and `bos.toByteArray()` still runs, so the caller gets an incomplete stream and no error. Take a three-byte input like "abc". The `GZIPOutputStream` constructor writes the 10-byte header at once, and the default deflater keeps such a small input buffered. When the close fails, the method therefore returns just those 10 header bytes. Decoding that later with `ungzip` will probably fail with an EOF-style exception, far from the real cause.

I want completion to happen inside the try block, where a failure reaches the caller. I will call `gzip.finish()` there in place of `flush()`. `finish()` writes the remaining compressed data and the trailer without closing the underlying stream. After it succeeds the output is complete, so the close in finally only releases the deflater, and ignoring a failure there cannot corrupt the result. If `finish()` throws, the existing catch rethrows it, and the quiet close in finally cannot replace it. The alternative is to rethrow from the finally close. That would let a close failure override a write failure, so I prefer `finish()`. The comment in that finally block says closing writes the trailer, which will no longer be true, so it has to be rewritten. On success the returned bytes are identical to today's. For "abc" the result is still header, deflate data and an 8-byte trailer.

In `ungzip`, the finally block closes `bis` first and `gzip` second. Closing the wrapper already closes `bis`, so the right order is wrapper first. `bis` only needs closing on its own when the `GZIPInputStream` constructor failed, for example on input like {1, 2, 3}, which is not in gzip format. A second problem is that either close may throw out of finally. A throw there would replace a `ZipException` or `EOFException` from a truncated stream with a less useful cleanup error, or fail a call whose data was already fully read. I will close `gzip` if it exists and `bis` otherwise, inside a try with an empty catch. This matches how `gzip` already treats its own close. The existing comment about closing only after the whole stream has been read stays true.

Some results stay the same. Non-gzip input still fails in the constructor with the same exception. A null `data` still throws from the `ByteArrayInputStream` constructor. Valid input still returns the same bytes. The one visible change is that a close failure after a completed read no longer throws. With a byte-array source that is probably unreachable in practice. The network requests and `GzipCompressor` call these methods the same way as before, so nothing else needs to change.

Tests should pin a few things. A round trip of empty, small and multi-kilobyte inputs through `gzip` and `ungzip` must reproduce the input exactly. The output of `gzip` must end with the trailer, whose last four bytes are the input length in little-endian order. Non-gzip input and truncated gzip input must still fail with their decompression exceptions, not with a cleanup error.

@@ -27,14 +27,16 @@
 		try {
 			gzip = new GZIPOutputStream(bos);
 			gzip.write(data);
-			gzip.flush();
+			// finish writes the remaining compressed data and the gzip trailer; a failure here
+			// must reach the caller instead of yielding an incomplete stream.
+			gzip.finish();
 		} catch (Exception e) {
 			throw e;
 		} finally {
 			if (gzip != null) {
 				try {
-					// Closing writes the gzip trailer, so it must run before bos.toByteArray();
-					// flush alone leaves the stream incomplete.
+					// The stream is already complete after finish(); closing only releases the
+					// deflater, so a failure here cannot corrupt the result.
 					gzip.close();
 				} catch (Exception e) {
 				}
@@ -64,11 +66,16 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-			if (gzip != null) {
-				gzip.close();
+			// Closing the wrapper also closes bis, so bis is closed directly only when the
+			// wrapper was never created. Cleanup failures are ignored so that they cannot hide
+			// the error that ended decompression; a completed read is already in the array.
+			try {
+				if (gzip != null) {
+					gzip.close();
+				} else if (bis != null) {
+					bis.close();
+				}
+			} catch (Exception e) {
 			}
 		}
 	}
